When an exported form is read back and the repository holds no dimension for the streamed sigla, the converter quietly builds a new Dimensao from the streamed texts. Whoever reads the form cannot tell that object from a stored one, so a form can end up tied to a dimension that is not in the repository. Let callers choose, when they create the converter, that such a dimension is refused. Reading should then fail with XStream's ConversionException, giving the sigla and designacao concerned, also when the sigla is missing. Without that choice, everything must read as it does today.

On reading, the converter looks the streamed sigla up through getBySigla and returns the stored dimension when there is one. When there is none, or when the sigla is null and no lookup takes place, it goes on to the required type and builds a fresh instance. Nothing marks that second outcome: the caller gets a Dimensao either way and has no sign that the repository did not know it.

That is convenient for a tolerant read, but it is the wrong answer for someone who brings a form into an installation and expects every field to point at a dimension that exists there. The gap probably shows up only later, when something tries to use or save the detached object, far from the stream that caused it. The one place that knows both facts, the streamed sigla and the failed lookup, is unmarshal, so the refusal belongs there.

I make it an option and not the new rule. DimensaoField names this converter by class alone in its XStreamConverter annotation, so XStream creates it with no settings of ours, and forms read through it today may rely on getting a new dimension. I therefore keep a public no-argument constructor that delegates with false, and add a second one that takes storedRequired. The class has had only the implicit constructor so far, and declaring another would make that one disappear, so it has to be written out.

I considered returning null for an unknown dimension, which the method already does after a reflection failure. That would mix two different causes and would still leave the caller with a silent result, merely an emptier one. ConversionException is the type XStream itself uses for input it cannot convert, and it is unchecked, so unmarshal needs no new throws clause. It is neither an InstantiationException nor an IllegalAccessException, so the existing catch blocks let it through and it is not printed and turned into null.

The check goes directly after the return of the stored dimension. At that point stored is known to be null, whichever way that came about, so a single test of storedRequired covers both the unknown sigla and the missing one. It also sits ahead of the use of the required type, so a refused dimension is never instantiated. The three texts have been read by then, which means the designacao is available for the message at no extra cost.

Take a stream with sigla FIN and designacao Financeira, and a repository without FIN. Today stored is null, the if is passed over, and a new Dimensao is built. With the no-argument constructor that stays so. With storedRequired set to true, the read ends in a ConversionException whose text begins "No stored dimension with sigla FIN (designacao: Financeira)". If the repository does hold FIN, both settings return the stored object, because that return comes first.

The null sigla deserves its own wording. A dimension without a sigla cannot refer to anything stored, so the strict setting has to refuse it as well, but "sigla null" in a message would read like a literal value. For a null sigla and designacao Financeira the text is "Dimension without sigla (designacao: Financeira)". An empty sigla is not null, so it still goes to the repository and, if nothing is found there, gets the ordinary message. I put the two texts in a small private method so that unmarshal keeps to the decision itself.

Two comments stop being accurate and have to follow. The opening one says a new instance is built only when the sigla is null or unknown, which now depends on the setting, and the class description promises a new dimension when there is none. Both should mention the refusal. The statement that reflection failures are printed and give null stays true. Marshalling plays no part in this, so the written form is the same under either setting.

A test should pin down four cases with a repository that knows one sigla: known sigla under both settings returns the stored instance; unknown sigla with the default gives a new instance; unknown sigla with storedRequired throws with sigla and designacao in the message; null sigla with storedRequired throws as well. I would also check that annotation processing in the XStream version in use still picks the no-argument constructor for DimensaoField. It should, since an annotation that names only the class offers no boolean to pass, but forms depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts Dimensao between three text children and an object. On reading, a dimension already
- * held in the repository wins over the streamed values. A new instance is built only when the
- * sigla is null or unknown there. Reflection failures do not propagate: they are printed and the
+ * held in the repository wins over the streamed values. When the sigla is null or unknown there, a
+ * new instance is built or, if the converter was created to require stored dimensions, reading
+ * fails with a ConversionException. Reflection failures do not propagate: they are printed and the
  * result is null.
  */
 package com.ixberex.ipdms.services.export.xstream;
@@ -9,6 +10,7 @@
 import com.ixberex.ipdms.integration.xstream.XStreamHelper;
 import com.ixberex.ipdms.modules.dimensoes.domain.Dimensao;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,9 +19,29 @@
 
 /**
  * Writes sigla, designacao and descricao in that order; unmarshal relies on this order, and reads
- * back the stored dimension of that sigla, or a new one when there is none.
+ * back the stored dimension of that sigla. When there is none, it gives a new one or refuses the
+ * input, as chosen at construction.
  */
 public class DimensaoConverter implements Converter {
+
+    /** Whether a dimension missing from the repository is refused instead of built. */
+    private final boolean storedRequired;
+
+    /**
+     * Creates a converter that builds a new dimension when none is stored. Annotations that name
+     * only the class need this constructor.
+     */
+    public DimensaoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param storedRequired true to fail with a ConversionException when the streamed sigla is
+     *            missing or has no stored dimension, false to build a new dimension then
+     */
+    public DimensaoConverter(final boolean storedRequired) {
+        this.storedRequired = storedRequired;
+    }
 
     @Override
     public boolean canConvert(Class type) {
@@ -55,6 +77,10 @@
             if (stored != null) {
                 return stored;
             }
+            if (storedRequired) {
+                // Not a reflection failure: it passes the catch blocks below and reaches the caller.
+                throw notStored(sigla, designacao);
+            }
 
             Class<?> type = context.getRequiredType();
             // Built through the required type's no-arg constructor, so a subclass of Dimensao is
@@ -74,4 +100,16 @@
         return null;
     }
 
+    /**
+     * Describes a refused dimension by its streamed values, so that it can be recognised and
+     * registered before the input is read again.
+     */
+    private static ConversionException notStored(final String sigla, final String designacao) {
+        if (sigla == null) {
+            return new ConversionException("Dimension without sigla (designacao: " + designacao + ")");
+        }
+        return new ConversionException("No stored dimension with sigla " + sigla
+                + " (designacao: " + designacao + ")");
+    }
+
 }
